The comment bar on an opinion puts no ceiling on how long a comment can be. Someone can type or paste a very long text, and the post button stays available with nothing on screen to say the comment is oversized. We want the bar to accept an optional maximum comment length. When one is set, people should see how much of it they have used and, if they go over, by how much, and they should not be able to post until the text fits. Nothing they typed may be cut off. Screens that set no maximum must look and behave as they do now.

The bar writes every change straight into commentText, and the button looks at just two things: commentText.value.isNotBlank() and !posting.value. Length plays no part in either. The field does have maxLines = 3, but that caps its visible height, not its content, so a pasted essay simply scrolls inside three lines. The person writing gets no hint of how much text is there, which is the gap I want to close.

The limit belongs to the caller, because this class holds no policy of its own and works with whatever it is handed. I therefore add maxCommentLength as a last constructor parameter, typed Int? and defaulting to null. The opinion detail screen builds this class with eight positional arguments and invokes it on the spot, so a trailing default keeps that call compiling. It also means that screen shows no limit until someone passes one. I don't pick a number here, since any sensible value probably depends on what the backend accepts, and that still has to be checked.

The obvious alternative is to enforce the limit in onValueChange, by refusing or truncating longer input. I reject that. Refusing makes a long paste appear to do nothing, and truncating silently drops the end of what someone wrote. Letting the text stand and blocking the post instead keeps the draft intact and leaves the writer to decide what to trim. It also leaves onValueChange exactly as simple as it is.

Blocking the button without an explanation would be worse than today, so the field needs a counter. OutlinedTextField already has slots for this: supportingText for the line beneath it and isError for the error colouring. I derive everything from one small function, excess(), which returns how far the text is past the limit, or zero when it fits or no limit exists. The button, the error state and the counter wording all read it, so they cannot disagree about where the boundary lies. It reads commentText.value during composition, so typing refreshes all three.

Take a limit of 500. With 480 characters typed and no post running, the button is enabled now and stays enabled, but the field gains the line "480/500". With 512 characters, the present condition still enables the button; under the new one excess() is 12, the button is disabled, and the counter reads "512/500, 12 too many". Exactly 500 gives an excess of zero, so it can be posted. With no limit, 512 characters remain postable, because excess() is always zero then.

A few edges are worth settling. Text made only of spaces stays unpostable through the existing blank check, although the counter still counts it. Length is String.length, so an emoji outside the basic plane counts as two; I state that in the parameter's documentation, because a backend that counts differently would need a matching choice. A limit of zero would block every comment, which is a literal reading of the request, so I add no special handling.

Appearance needs some care too. supportingText has to be null when there is no limit, not an empty line, otherwise the bar would grow for screens that never asked for a counter. The colours currently name Slate50 for the focused and unfocused containers only, so the error state would fall back to the library's own container colour; I set errorContainerColor to Slate50 so just the border and counter signal the problem. With a counter present, the field takes more height and the button centres against the whole of it, which I accept. The comments describing when the button is enabled also need to mention the limit.

A test should pin the boundary: with a limit of 5, five characters leave the button enabled and show "5/5", while six disable it, show "6/5, 1 too many" and leave all six in commentText. Removing one character should enable it again. A second case without a limit should check that a long text remains postable and that no counter appears. A third should confirm that posting being true still disables the button when the text is within the limit.

@@ -4,7 +4,8 @@
  * in, so recomposition follows whatever those states hold. Typing writes into commentText.
  * Pressing the button launches postOpinionComment in the supplied scope and passes it the
  * repository, the id and every state handle. The button is enabled only while the text is
- * non-blank and posting is false.
+ * non-blank, posting is false and the text fits the optional length limit. When a limit is set, a
+ * counter under the field shows how much of it is used.
  */
 package com.sylerix.native_app.ui.screens.opinions
 
@@ -41,8 +42,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is supplied by the caller, so values written here are seen by anyone holding the
- * same MutableState objects.
+ * Every state handle is supplied by the caller, so values written here are seen by anyone holding
+ * the same MutableState objects.
+ *
+ * @param maxCommentLength the most characters a comment may have, counted as String.length counts
+ *   them, or null for no limit. Longer text stays in the field but cannot be posted.
  */
 internal class OpinionDetailSurface(
     private val scope: CoroutineScope,
@@ -53,7 +57,19 @@
     private val opinion: MutableState<Opinion?>,
     private val comments: MutableState<List<OpinionComment>>,
     private val loading: MutableState<Boolean>,
+    private val maxCommentLength: Int? = null,
 ) {
+    // How many characters the text is over the limit; 0 while it fits or when there is no limit.
+    private fun excess(): Int =
+        maxCommentLength?.let { (commentText.value.length - it).coerceAtLeast(0) } ?: 0
+
+    // For example, with a limit of 500: "480/500", or "512/500, 12 too many".
+    private fun counterText(limit: Int): String {
+        val used = "${commentText.value.length}/$limit"
+        val over = excess()
+        return if (over > 0) "$used, $over too many" else used
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable function.
      */
@@ -70,6 +86,9 @@
                     value = commentText.value,
                     onValueChange = { commentText.value = it },
                     placeholder = { Text("Write a comment…") },
+                    // Without a limit this is null, so no room is reserved under the field.
+                    supportingText = maxCommentLength?.let { limit -> { Text(counterText(limit)) } },
+                    isError = excess() > 0,
                     maxLines = 3,
                     shape = RoundedCornerShape(20.dp),
                     modifier = Modifier.weight(1f),
@@ -78,6 +97,7 @@
                         unfocusedBorderColor = CardBorder,
                         focusedContainerColor = Slate50,
                         unfocusedContainerColor = Slate50,
+                        errorContainerColor = Slate50,
                     ),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -91,10 +111,11 @@
                     }
                 }
                 // For example, text of only spaces keeps the button disabled, and while posting is
-                // true further taps cannot start another post.
+                // true further taps cannot start another post. Text over the limit also keeps it
+                // disabled until enough is deleted.
                 Button(
                     onClick = postAction,
-                    enabled = commentText.value.isNotBlank() && !posting.value,
+                    enabled = commentText.value.isNotBlank() && excess() == 0 && !posting.value,
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = DarkGreen),
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
